A request's own method only reaches OkHttp when the request also carries a body with content. With no body, an empty string or a zero-length array, the method is silently dropped and the request goes out as GET. A HEAD or DELETE therefore becomes a GET, and so does a POST with nothing to send, so the server does something other than what the caller asked for. The method set on the request should be used whether or not there is content. Requests that name no method should still go out as GET, and requests with content should be sent as they are today.

The method is tied to the body. In buildRequest, the only calls to builder.method sit inside the three branches that attach a string body, a multipart body or a byte body. If none of those branches runs, nobody tells the builder which method was wanted, and OkHttp's Request.Builder starts out as GET. The comment above the checks even says so: a body that does not match or is empty attaches nothing, and the request keeps the default GET.

That is fine for a plain GET and wrong for everything else. A HEAD request normally has no body at all, so it can never leave this code as HEAD. A DELETE usually has none either. A POST that only triggers something on the server, with all its parameters in the URL, is a legitimate request and is turned into a read. Nothing fails locally, so the caller gets an answer to a question it did not ask.

Take a request with method "DELETE" and a null body. Under the present lines the outer body check is false, builder.method is never reached, and the built request has method GET and no body. Under the new lines requestBody stays null, applyMethod receives "DELETE" and null, and the built request has method DELETE and still no body.

The second example is a "POST" whose body is of type STRING with the text "". Today hasStringBody returns false because TextUtils.isEmpty is true for the text, the other two checks fail on the type, and the request becomes a GET. With the change it becomes a POST carrying a zero-length body. If the text is "a=1" instead, both versions send a POST with that text and the body's own content type.

The cause is that choosing a body and setting the method are one step, so I split them. The branches only produce a RequestBody, or leave requestBody null, and a single applyMethod call after them decides what goes onto the builder. The other way would be to add a final else that sets the method, but the method would then be set in four branches, and a further case would still be needed for a null body, which skips the whole block. One exit point covers every path by construction.

With the method out of the branches, what remains in each is pure body construction, so I move that into createStringBody, createBinaryBody and createMultipartBody. The order STRING, FILE, BYTES stays, and so does the rule that at most one body is picked. The multipart form keeps its single part, its part name and file name, and the same media type expression, copied as it stands. This is the larger share of the rewritten lines, but it makes buildRequest read as pick a body, then apply the method.

Calling builder.method(method, null) for every bodyless request would not be enough. OkHttp refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT, and throws IllegalArgumentException. A bodyless POST that today quietly becomes a GET would then crash the caller, which is worse. So those five names go into METHODS_REQUIRING_BODY, and applyMethod gives them an empty byte array as the body. OkHttp has its own check for this, but it lives in an internal package, and I would rather hold a short list than depend on that.

The empty body gets a null media type. I considered passing on the content type declared by an empty STRING or BYTES body, but there may be no body object at all, and a declared type may be null where today's code never looks at it because the content is empty. Calling toString on it there would introduce a new failure. A zero-length payload has nothing to describe, and with a null media type OkHttp does not put a Content-Type of its own over one given in the headers.

For a zero-length FILE body the same rule applies: a POST goes out with an empty payload, not as a form with an empty part. One could argue that an empty file deserves its multipart wrapper. However, the comment on the byte checks says a zero-length array is treated as no body, and I keep to that meaning. Changing it would be a separate decision about what an upload is, while this work is about the method.

A missing method needs care. Today a request without a body works even if getMethod returns null or an empty string, since the value is never read. Passing null through to OkHttp would throw. So applyMethod returns early when there is no body and TextUtils.isEmpty holds for the method, and the builder keeps GET. Request objects that never set a method probably exist, and they have to keep working.

Case matters as well. OkHttp compares method names exactly, and a bodyless request marked "get" currently goes out as "GET" only because the name is ignored. Forwarding "get" as written would put a lowercase method on the wire, which some servers reject, and a "post" would miss the set of methods that need a body. I therefore upper-case the name in the bodyless path, with Locale.US so that a Turkish device locale does not turn the i in "patch"-like names such as "options" into a dotted capital. When there is a body the name goes through as given, because that is what happens today.

A GET or HEAD with real content is still rejected by OkHttp, as the existing comment warns, and I keep that comment next to the call it describes. Dropping the body silently to make it work would swap one hidden change of the request for another. A GET with an empty body, on the other hand, still goes out as a plain GET, since empty content leaves requestBody null and GET is not among the methods that need one.

The visible effect for callers is that bodyless requests with a method other than GET now reach the server as that method. If some endpoint is called with POST set and no content and only works because it arrives as a GET, it will behave differently, and that still has to be checked against the callers. Construction is not part of this: the code that creates the factory with new RequestFactory(builder) has nothing to adapt. The class comment and the comment over the body checks both describe the old behaviour or leave the method out, so I update them.

Tests should build requests and look at the method and body that reach OkHttp. The cases worth pinning are DELETE and HEAD with a null body, POST with a null body, POST with an empty string and with a zero-length FILE array, each expecting the method kept and a content length of 0 where a body is required. Beside them belong a null method and a lowercase "get" without a body, both expecting GET, a POST with text, bytes and file content expecting the same bodies as now, and a GET with text expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls from the SDK's NetRequest objects and returns an adapter bound to the same
  * OkHttpClient. The constructor builds one client from the given builder, and the adapter and
- * every call made by buildRequest share it. buildRequest copies the URL, the headers, one body
- * chosen by its type, an optional no-cache directive and an extra header map onto an OkHttp
+ * every call made by buildRequest share it. buildRequest copies the URL, the headers, the method,
+ * at most one body chosen by its type, an optional no-cache directive and an extra header map onto
+ * an OkHttp
  * Request. It then wraps the resulting Call in an HttpNetCall.
  */
 package com.bytedance.sdk.component.network.request.support;
@@ -16,8 +17,12 @@
 import com.bytedance.sdk.component.network.request.RewardIconPresenter;
 import com.strings.codec.core.StringDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -27,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class RequestFactory extends ClientConfig {
+  // OkHttp refuses to build a request with one of these methods and no body.
+  private static final Set<String> METHODS_REQUIRING_BODY =
+    new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
   public OkHttpClient client;
   public NetworkAdapter adapter;
 
@@ -63,41 +72,22 @@
     }
 
     // body
+    RequestBody requestBody = null;
     if (originRequest.getBody() != null) {
-      // The checks run in the order STRING, FILE, BYTES and attach at most one body. A body whose
-      // type does not match or whose content is empty attaches nothing, so the request keeps
-      // OkHttp's default GET method.
+      // The checks run in the order STRING, FILE, BYTES and pick at most one body. A body whose
+      // type does not match or whose content is empty leaves requestBody null; applyMethod then
+      // still sets the request's method.
       if (hasStringBody(originRequest.getBody())) {
-        RequestBody body = RequestBody.create(
-          MediaType.parse(originRequest.getBody().contentType.toString()),
-          originRequest.getBody().stringContent);
-
-        // OkHttp rejects a request body for GET or HEAD, so the request's method must be one that
-        // allows a body.
-        builder.method(originRequest.getMethod(), body);
+        requestBody = createStringBody(originRequest.getBody());
       } else if (hasRawBody(originRequest.getBody())) {
-        // A FILE body is sent as a multipart form. Its single part is named by getName and
-        // getFileName, and its bytes are typed with a fixed decoded media type rather than the
-        // body's own contentType.
-        RequestBody requestBody = RequestBody.create(
-          MediaType.parse(StringDecoder.decode(new byte[] {}, 92)),
-          originRequest.getBody().byteContent);
-
-        MultipartBody body = new MultipartBody
-          .Builder()
-          .setType(MultipartBody.FORM)
-          .addFormDataPart(originRequest.getBody().getName(), originRequest.getBody().getFileName(), requestBody)
-          .build();
-
-        builder.method(originRequest.getMethod(), body);
+        requestBody = createMultipartBody(originRequest.getBody());
       } else if (hasBinaryBody(originRequest.getBody())) {
-        RequestBody body = RequestBody.create(
-          MediaType.parse(originRequest.getBody().contentType.toString()),
-          originRequest.getBody().byteContent
-        );
-        builder.method(originRequest.getMethod(), body);
+        requestBody = createBinaryBody(originRequest.getBody());
       }
     }
+
+    // method
+    applyMethod(builder, originRequest.getMethod(), requestBody);
 
     // cache control
     if (originRequest.getCacheConfig() != null && originRequest.getCacheConfig().noCache) {
@@ -121,6 +111,30 @@
   }
 
   /**
+   * Sets the request's method on the builder, whether or not there is a body to send.
+   */
+  private void applyMethod(Request.Builder builder, String method, RequestBody body) {
+    if (body != null) {
+      // OkHttp rejects a request body for GET or HEAD, so the request's method must be one that
+      // allows a body.
+      builder.method(method, body);
+      return;
+    }
+    if (TextUtils.isEmpty(method)) {
+      // Neither a method nor a body: the builder keeps OkHttp's default GET.
+      return;
+    }
+
+    // OkHttp compares method names exactly, so "get" and "post" are brought to their usual form.
+    String name = method.toUpperCase(Locale.US);
+    if (METHODS_REQUIRING_BODY.contains(name)) {
+      builder.method(name, RequestBody.create(null, new byte[0]));
+    } else {
+      builder.method(name, null);
+    }
+  }
+
+  /**
    * A STRING body counts only when TextUtils.isEmpty finds its text neither null nor empty.
    */
   private boolean hasStringBody(RewardIconPresenter body) {
@@ -133,6 +147,12 @@
     return !TextUtils.isEmpty(body.stringContent);
   }
 
+  private RequestBody createStringBody(RewardIconPresenter body) {
+    return RequestBody.create(
+      MediaType.parse(body.contentType.toString()),
+      body.stringContent);
+  }
+
   /**
    * BYTES and FILE bodies both need at least one byte; a zero-length array is treated as no body.
    */
@@ -146,6 +166,28 @@
     return body.byteContent != null && body.byteContent.length > 0;
   }
 
+  private RequestBody createBinaryBody(RewardIconPresenter body) {
+    return RequestBody.create(
+      MediaType.parse(body.contentType.toString()),
+      body.byteContent);
+  }
+
+  /**
+   * A FILE body is sent as a multipart form. Its single part is named by getName and getFileName,
+   * and its bytes are typed with a fixed decoded media type rather than the body's own contentType.
+   */
+  private RequestBody createMultipartBody(RewardIconPresenter body) {
+    RequestBody part = RequestBody.create(
+      MediaType.parse(StringDecoder.decode(new byte[] {}, 92)),
+      body.byteContent);
+
+    return new MultipartBody
+      .Builder()
+      .setType(MultipartBody.FORM)
+      .addFormDataPart(body.getName(), body.getFileName(), part)
+      .build();
+  }
+
   private boolean hasRawBody(RewardIconPresenter body) {
     if (body == null) {
       return false;
